The hint in the comment editor is always the translated COMMENTS_PLACEHOLDER text. An app that uses the comments section for questions or reviews cannot say so in the editor, even though it already passes a style map to this screen. Let that map carry a commentsPlaceholder text that is used as the editor's hint, with surrounding white space dropped. When the style map is absent, or the entry is missing, blank or not a string, the translated text must appear exactly as it does now. A styled text is shown in every language as written, and the docs should say so.

The constructor takes a ChildContext and a style map, and hands both to the superclass. After that it never looks at the map again. The placeholder comes straight from context.getSettingsManager().translateKey(StringKey.COMMENTS_PLACEHOLDER), and hint is then assigned from commentsPlaceholder. So whatever an app writes in its style, the editor's hint is the one translated text. That is the gap: the screen receives the app's styling but gives it no say over the line a user reads before typing.

The post detail binding takes its hint from style.hint, and hint copies commentsPlaceholder. That makes the assignment of commentsPlaceholder the right place to decide the text. If I decide it there, both public fields keep agreeing, and no binding has to learn about a new member. Overriding only hint would leave commentsPlaceholder holding a different text from the one on screen, which would be a trap for anything else that reads it.

I considered making the translation itself replaceable, but that belongs to the settings manager and would reach well beyond this screen. A new constructor parameter is also possible, but both view models that build this screen already pass it the style map, so an entry in that map reaches it without changing either of them. I name the entry commentsPlaceholder, after the field it fills. The superclass also receives the map; it probably reads only the entries it knows, and it is worth checking that it does not already give this name a meaning or reject unknown ones.

The map can be null: the latest reactions view model passes null when it has no configuration, and the comments view model does the same without style parameters. A null map therefore has to mean no styled text, not a failure. The values are untyped as well, since the parameter is a raw Map, so a number or a nested map could sit under the name. I treat anything that is not a String as absent. A wrong value then costs the app its custom hint, but the screen still opens with a sensible one.

Blank text needs a decision. A string of spaces would leave the editor with an apparently empty hint, which is more likely a slip than a wish, so I trim the value and count an empty result as absent. Trimming also tidies a usable text that has stray spaces at its ends. Nothing inside the text is altered. An app that wants no hint at all cannot get that this way, and I accept that limit because the present screen offers no such choice either.

Take a style map with commentsPlaceholder set to "  Ask a question  ". Under the present lines commentsPlaceholder and hint both hold the translation of COMMENTS_PLACEHOLDER, because the entry is never read. Under the new lines the helper returns "Ask a question" and both fields hold that. With a null map, or with the entry set to "   " or to the number 5, the helper returns null and both fields hold the translation, as they do today. When a styled text is found, the translation is not looked up, as its result would go unused.

A styled text is not translated. The same words appear in every language, so an app that serves several has to pick the right text before it builds the map. I say this in the documentation, because the translated default gives the opposite impression. The constructor comment also needs new wording: it says the placeholder is translated there, which will only be true when no styled text exists. What it says about the text staying fixed for the life of the screen still holds, since the map is read once.

A test should build the screen with a null map, an empty map, a blank string, a non-string value and a padded string. It should check commentsPlaceholder and hint together each time, so that they cannot drift apart. The first four should give what the settings manager returns for COMMENTS_PLACEHOLDER, and the last the trimmed text. One more check is useful: changing the map after construction must leave hint as it was.

@@ -12,8 +12,15 @@
 
 /**
  * Grid screen for the comments section, laid out in a single column.
+ *
+ * <p>The style map may set the comment editor's placeholder under {@code commentsPlaceholder}.
+ * Such a text is shown as written in every language; without one the translated default is used.
  */
 public final class CommentsScreen extends GridLayoutBase {
+   /** The style map's entry for the comment editor's placeholder. */
+   private static final String PLACEHOLDER_KEY = "commentsPlaceholder";
+
+   /** The comment editor's placeholder: the style map's text if it has one, else the translation. */
    public final String commentsPlaceholder;
    public final IconSource sendType;
    public final kotlin.Lazy hintText$delegate;
@@ -29,8 +36,14 @@
 
    public CommentsScreen(ChildContext context, Map rawData) {
       super(context, rawData);
-      // The placeholder is translated once here, so it stays fixed for the life of this screen.
-      this.commentsPlaceholder = context.getSettingsManager().translateKey(StringKey.COMMENTS_PLACEHOLDER);
+      // The placeholder is settled once here, so it stays fixed for the life of this screen. A text
+      // from the style map goes before the translated default.
+      String styledPlaceholder = readStyledPlaceholder(rawData);
+      if (styledPlaceholder != null) {
+         this.commentsPlaceholder = styledPlaceholder;
+      } else {
+         this.commentsPlaceholder = context.getSettingsManager().translateKey(StringKey.COMMENTS_PLACEHOLDER);
+      }
       this.sendType = IconSource.SEND;
       this.sendIcon = this.sendType;
       this.hint = this.commentsPlaceholder;
@@ -43,6 +56,25 @@
       // Both section getters return COMMENTS_VIEW, because screenView is the same value as
       // commentsView.
       this.screenView = this.commentsView;
+   }
+
+   /**
+    * Reads the comment editor's placeholder from the style map.
+    *
+    * @param rawData the screen's style map, or null when the app sets no style
+    * @return the text without surrounding white space, or null when the map holds no usable text
+    */
+   private static String readStyledPlaceholder(Map rawData) {
+      if (rawData == null) {
+         return null;
+      }
+      Object value = rawData.get(PLACEHOLDER_KEY);
+      if (!(value instanceof String)) {
+         return null;
+      }
+      // A blank text would leave the editor without a visible hint, so it counts as not set.
+      String text = ((String)value).trim();
+      return text.isEmpty() ? null : text;
    }
 
    @Override
